One MultiStateConfig.Builder can be used to build several configs, but every config it produces carries the same loading view and the same other-state view. Only the ViewConfig is new each time. Screens that share a prepared Builder therefore end up fighting over one view, whose defaults come from whichever config was applied last.

Let callers tell the Builder how to make each of the two views, so that every build() yields its own. Handing over a ready instance must keep working exactly as now, including the sharing. If both ways are used for the same view, the later call should count.

The Builder treats its inputs in two different ways. Its own comment says that each build() call creates a fresh ViewConfig from the current values, so the resource ids and colours of two configs are independent. The two views are not: build() hands the loadingView and otherView fields straight to the MultiStateConfig constructor, and the comment above that return admits that configs built from the same Builder share them.

That sharing matters because of what happens when a config is applied. MultiStateView takes the loading view and the other view out of the config and calls setDefaultConfig on them with that config's ViewConfig. A view that sits in two configs therefore receives two sets of defaults, and the later one probably replaces the earlier. The implementations most likely also wrap real Android views, and an Android view can have only one parent, so showing one instance in two places is trouble in its own right.

A concrete case: a caller sets a loading view L and a tip text colour of 0xFF888888, and builds config a. The caller then sets the colour to 0xFFFF0000 on the same Builder and builds config b. Today a and b have separate ViewConfigs, yet a.getLoadingView() and b.getLoadingView() are both L. Once both are applied, L has been given the grey defaults and then the red ones, so the screen that uses a is holding a view prepared for b.

The only way round this at present is to supply new instances for every config, through setLoadingView and setOtherView on the Builder before each build() or on the config after it, which defeats the point of a prepared Builder. The Builder needs to know how to obtain a view, not just which view to use. So I add a small nested interface, ViewFactory, with a single create() method, and give the Builder setLoadingViewFactory and setOtherViewFactory next to the existing setters. build() asks a factory for a view when there is one, and otherwise passes the instance on as before.

I considered having build() duplicate the instance it was given. That cannot work here: the Builder knows the views only as ILoadingView and IOtherView, and it has no sound way to reproduce an arbitrary implementation with whatever context and state it was constructed with. Only the caller knows how to construct one, so the caller has to supply that step.

Overloading setLoadingView and setOtherView to accept a factory would save two names, but it would make a literal setLoadingView(null) ambiguous to the compiler, and such a call is legal now. Separate names avoid that. I also prefer a tiny interface of our own to java.util.function.Supplier, since on Android that type is only there from API level 24 and I don't know the minimum this app supports. One generic interface is enough for both views, and accepting ViewFactory<? extends ILoadingView> lets a caller pass a factory typed to a concrete implementation.

With two ways to provide the same view, the Builder needs a clear rule for when both are used. The later call wins, which is how a repeated setter on a builder already behaves. To get that, each instance setter clears the matching factory and each factory setter clears the matching instance, so at most one of the two is ever set. Without the clearing, build() would have to rank them, and a caller who sets an instance after a factory would silently get the factory's view. The two views are independent of each other: a factory for the loading view can sit beside a plain instance for the other view.

Null follows from the same rule. Passing null to an instance setter drops the factory as well, so the config has no such view. Passing null to a factory setter clears the instance and leaves the view null too, which matches the documented behaviour of unset views. If create() itself returns null, the config simply carries null for that view. I see no reason to reject it, because a missing view is already a legal state. An exception thrown by create() passes out of build() unchanged.

Going back to the example, suppose the caller uses a loading view factory in place of L. The first build() calls create() and config a gets L1; the second build() calls it again and config b gets L2. Applying a gives L1 the 0xFF888888 defaults, applying b gives L2 the 0xFFFF0000 ones, and neither touches the other. If the caller passes L as an instance, both configs still hold L, exactly as today.

Existing callers are unaffected. BaseActivity and BaseFragment each create a new Builder for their config, and as long as no factory is set, build() takes the instance fields just as it does now. Three comments need to follow the change: the class description should mention the second way of supplying a view, the Builder description should state the fresh views and the later-call rule, and the remark about sharing in build() should be limited to instances.

Tests should pin down that two builds with a factory call create() twice and return different views, for the loading view and the other view separately. They should also check that two builds with an instance return that same instance, that the later of the two setters wins in both orders, and that null passed to either kind of setter leaves the view null. Simple stub implementations of the two view interfaces should be enough, so probably none of this needs a device.

@@ -6,7 +6,8 @@
  * Bundles a ViewConfig with an optional loading view and an optional other-state view. Instances
  * can only be made through Builder, which collects tip and button resource ids and text colors and
  * packs them into a new ViewConfig in build(). The ViewConfig has no setter, while either view can
- * be replaced later.
+ * be replaced later. Builder takes each view either as a ready instance or as a ViewFactory that
+ * makes one per config.
  */
 public class MultiStateConfig {
 
@@ -43,8 +44,21 @@
 
 
     /**
+     * Makes the views of a config. Builder calls create() once per build(), so an implementation
+     * should return a new view each time. A null result leaves the config without that view.
+     *
+     * @param <T> the kind of view that is made
+     */
+    public interface ViewFactory<T> {
+
+        T create();
+    }
+
+
+    /**
      * Unset ints stay 0 and unset views stay null. Each build() call creates a fresh ViewConfig
-     * from the current values.
+     * from the current values, and a fresh view wherever a ViewFactory is set. If a view is given
+     * both as an instance and as a factory, the later call counts.
      */
     public static class Builder {
 
@@ -53,7 +67,9 @@
         private int btnResId;
         private int btnTextColor;
         private ILoadingView loadingView;
+        private ViewFactory<? extends ILoadingView> loadingViewFactory;
         private IOtherView otherView;
+        private ViewFactory<? extends IOtherView> otherViewFactory;
 
         public Builder setTipResId(int tipResId) {
             this.tipResId = tipResId;
@@ -77,11 +93,32 @@
 
         public Builder setLoadingView(ILoadingView loadingView) {
             this.loadingView = loadingView;
+            this.loadingViewFactory = null;
+            return this;
+        }
+
+        /**
+         * Gives every built config its own loading view. Replaces a view set by setLoadingView().
+         */
+        public Builder setLoadingViewFactory(ViewFactory<? extends ILoadingView> factory) {
+            this.loadingViewFactory = factory;
+            this.loadingView = null;
             return this;
         }
 
         public Builder setOtherView(IOtherView otherView) {
             this.otherView = otherView;
+            this.otherViewFactory = null;
+            return this;
+        }
+
+        /**
+         * Gives every built config its own other-state view. Replaces a view set by
+         * setOtherView().
+         */
+        public Builder setOtherViewFactory(ViewFactory<? extends IOtherView> factory) {
+            this.otherViewFactory = factory;
+            this.otherView = null;
             return this;
         }
 
@@ -93,9 +130,13 @@
             viewConfig.setBtnResId(btnResId);
             viewConfig.setBtnTextColor(btnTextColor);
 
-            // The view instances are passed through as given, so configs built from the same
-            // Builder share them.
-            return new MultiStateConfig(viewConfig, loadingView, otherView);
+            // A factory makes a new view for each config. View instances are passed through as
+            // given, so configs built from the same Builder share them.
+            ILoadingView configLoadingView = loadingViewFactory == null
+                    ? loadingView : loadingViewFactory.create();
+            IOtherView configOtherView = otherViewFactory == null
+                    ? otherView : otherViewFactory.create();
+            return new MultiStateConfig(viewConfig, configLoadingView, configOtherView);
         }
     }
 }
